An Any filled by insert reports its struct type, but extract opens the stream without looking at it, and this class offers no way to ask whether an Any really carries a CrbSrvLogProblematicJobRec in the expected layout. An Any with another type, or with the same repository id but different members, is simply unmarshalled. Callers should be able to check first, without consuming the value. When the layout does not fit, they should also be able to learn the first point where it departs, for any TypeCode they hold. Existing insert and extract behaviour must stay as it is.

The class rests on one rule, stated in its header: the member list in type(), read and write all visit eleven members in the same order, with HasActiveNetInfo tenth. Nothing lets a caller test that rule against a TypeCode that arrives from somewhere else. The information is there, because insert stamps the Any with type() before it writes, and its comment says this is done for the benefit of whoever extracts the value. Yet extract goes straight to any.create_input_stream() and never consults any.type().

That matters because the encoded stream carries no member names. If a sender's struct puts Severity where HasActiveNetInfo belongs, the bytes by themselves do not announce it. Depending on the values, the result is probably either a marshalling error far from the cause or a record with wrong contents. The only reliable evidence of the mismatch is the TypeCode, and this is the class that knows what the right one looks like.

There is a second use for the same comparison. The comment above create_struct_tc says that the sequence helper and the details helper build an identical struct TypeCode under the same id, and that all three must change together. I know that the sequence helper does call id() and passes its own member array to create_struct_tc, so the duplication is real. Today only the comment guards it. A comparison that accepts a bare TypeCode, and not just an Any, gives a test something to hold those copies against.

The obvious short answer is any.type().equivalent(type()). I don't want to rely on it, because the CORBA rules let equivalent answer true as soon as both repository ids are non-empty and equal, without looking at the members. The case I care most about is precisely a struct under the same id whose members have drifted. The stricter equal goes too far the other way: it is sensitive to names and aliases, which a transmitted TypeCode may lack or wrap differently. Neither of them says where the difference lies.

So I compare the parts that decide whether the fields line up. layoutDifference takes a TypeCode and returns null when it fits, or a short description of the first difference. holds is the yes-or-no question for an Any and is just layoutDifference(any.type()) == null. Since it asks only for the type, it opens no input stream, and a caller can go on to extract afterwards.

The order of the checks is deliberate. The kind comes first, because id() and the member operations are valid only on some kinds. The repository id follows, then the members one by one, and only then the count. With the count checked first, a struct lacking one member would merely be reported as having ten instead of eleven. With the members first, the message points at the place where the two layouts part.

Take a struct under the right id with HasActiveNetInfo left out, so that Severity is its tenth member. Today extract starts unmarshalling such an Any with no prior complaint about its type. With the new methods, holds returns false and layoutDifference returns "member 10 is Severity of kind 18, expected HasActiveNetInfo of kind 8". The kinds are the TCKind values for string and boolean, and positions count from 1 to agree with the header's wording. For an Any freshly filled by insert, the type is type() itself, so every comparison matches, the result is null and holds returns true.

A simpler wrong input is an Any holding a plain string. Its kind is 18, so the answer is "kind is 18, expected 15" and no member operation is attempted. A sequence of these records gives "kind is 19, expected 15", which is right, since a sequence is not the record. A caller who wants to check the element type can pass the sequence's content_type() to the same method.

Some differences must not count. An alias adds nothing to the encoding, so I unwrap aliases both on the outer TypeCode and on each member type, in a loop because an alias can wrap another alias. TypeCodes may also travel with empty ids or member names, and I treat an empty one as unknown, not as a mismatch. The kind comparison still applies there, so a nameless struct with a string in tenth place is still refused. What cannot be detected is two nameless strings that have swapped places, and no check on the TypeCode could find that. I also leave string bounds alone, because a bounded string is encoded like an unbounded one.

I considered making extract call the check and throw on a mismatch. That would change what existing callers get: an Any whose type is labelled oddly but whose bytes happen to fit would begin to fail. Whether any caller depends on that still has to be checked, so extract keeps its code and only gains a comment saying that it does not look at the type and pointing to holds. Code that reads straight from a stream, as the Holder does through read, has no Any to question and is unaffected.

The TypeCode operations declare checked exceptions, BadKind and Bounds, both of which are UserException subclasses. The kind check and the loop limits should keep them from ever being raised, so I catch the common parent once and rethrow it as a RuntimeException with the "Unexpected exception " prefix. That needs a single import. The private helpers that touch TypeCodes simply declare UserException, which leaves one catch in one place.

A test should pin an Any from insert as held and still extractable afterwards, then a string Any, a different repository id, the missing HasActiveNetInfo with its exact message, and a twelfth member, which should give "member count is 12, expected 11". It should also accept an aliased struct and one whose names are all empty. The most valuable case is probably running layoutDifference over the element type of the sequence helper and expecting null, because that turns the comment about keeping the copies together into something that can fail.

@@ -5,6 +5,8 @@
  * stream. The Holder and the sequence helper call read and write directly. read, write and the
  * StructMember list in type() must all visit the eleven members in the same order, with
  * HasActiveNetInfo tenth, or the bytes on the wire stop lining up with the fields.
+ * holds and layoutDifference compare a TypeCode from elsewhere with that layout, so a caller can
+ * find out about a mismatch before any bytes are read.
  */
 package idl;
 
@@ -15,6 +17,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -37,7 +40,8 @@
                     StructMember[] _members0 = new StructMember[]{new StructMember("Key", ORB.init().create_string_tc(0), null), new StructMember("Name", ORB.init().create_string_tc(0), null), new StructMember("OrderId", ORB.init().create_string_tc(0), null), new StructMember("CtmName", ORB.init().create_string_tc(0), null), new StructMember("Group", ORB.init().create_string_tc(0), null), new StructMember("Application", ORB.init().create_string_tc(0), null), new StructMember("SchedTable", ORB.init().create_string_tc(0), null), new StructMember("SchedTableLib", ORB.init().create_string_tc(0), null), new StructMember("Details", ORB.init().create_string_tc(0), null), new StructMember("HasActiveNetInfo", ORB.init().get_primitive_tc(TCKind.from_int(8)), null), new StructMember("Severity", ORB.init().create_string_tc(0), null)};
                     // The repository id from id() names this struct. The sequence helper and the
                     // details helper build an identical struct TypeCode under the same id, so all
-                    // three must change together.
+                    // three must change together. layoutDifference can compare the others with
+                    // this one.
                     _type = orb.create_struct_tc(id(), "CrbSrvLogProblematicJobRec", _members0);
                 }
             }
@@ -48,11 +52,15 @@
 
     public static void insert(Any any, CrbSrvLogProblematicJobRec s) {
         // The type is set before the value is written so that the Any reports the struct type to
-        // whoever extracts it.
+        // whoever extracts it. holds relies on this.
         any.type(type());
         write(any.create_output_stream(), s);
     }
 
+    /**
+     * Unmarshals the record without looking at the type of the Any. Ask holds first when the Any
+     * may carry something else.
+     */
     public static CrbSrvLogProblematicJobRec extract(Any any) {
         InputStream in = any.create_input_stream();
 
@@ -72,6 +80,76 @@
         }
 
         return rec;
+    }
+
+    /**
+     * Tells whether the Any carries this struct in the layout that read expects. Only the type is
+     * looked at, so the value stays unread and extract can follow.
+     */
+    public static boolean holds(Any any) {
+        return layoutDifference(any.type()) == null;
+    }
+
+    /**
+     * Compares a TypeCode with type() and describes the first difference, or returns null when
+     * the layout fits. Members are counted from 1. For example, a struct that lacks
+     * HasActiveNetInfo yields "member 10 is Severity of kind 18, expected HasActiveNetInfo of
+     * kind 8".
+     */
+    public static String layoutDifference(TypeCode other) {
+        try {
+            TypeCode actual = resolveAlias(other);
+            int kind = actual.kind().value();
+            if (kind != TCKind._tk_struct) {
+                return "kind is " + kind + ", expected " + TCKind._tk_struct;
+            }
+
+            // Ids and member names may be left empty in a transmitted TypeCode. An empty one is
+            // taken as unknown and not as a difference.
+            String actualId = actual.id();
+            if (actualId.length() > 0 && !actualId.equals(id())) {
+                return "repository id is " + actualId + ", expected " + id();
+            }
+
+            // The members are compared before their count, so that a missing member is reported
+            // by its place in the struct.
+            TypeCode expected = type();
+            int actualCount = actual.member_count();
+            int expectedCount = expected.member_count();
+            for (int i = 0; i < actualCount && i < expectedCount; i++) {
+                String name = actual.member_name(i);
+                boolean nameDiffers = name.length() > 0 && !name.equals(expected.member_name(i));
+                if (nameDiffers || memberKind(actual, i) != memberKind(expected, i)) {
+                    return "member " + (i + 1) + " is " + describeMember(actual, i) + ", expected " + describeMember(expected, i);
+                }
+            }
+
+            if (actualCount != expectedCount) {
+                return "member count is " + actualCount + ", expected " + expectedCount;
+            }
+
+            return null;
+        } catch (UserException e) {
+            throw new RuntimeException("Unexpected exception " + e.toString());
+        }
+    }
+
+    // An alias does not change the encoding, so only the type behind it counts.
+    private static TypeCode resolveAlias(TypeCode tc) throws UserException {
+        while (tc.kind().value() == TCKind._tk_alias) {
+            tc = tc.content_type();
+        }
+
+        return tc;
+    }
+
+    private static int memberKind(TypeCode struct, int index) throws UserException {
+        return resolveAlias(struct.member_type(index)).kind().value();
+    }
+
+    private static String describeMember(TypeCode struct, int index) throws UserException {
+        String name = struct.member_name(index);
+        return (name.length() > 0 ? name : "unnamed") + " of kind " + memberKind(struct, index);
     }
 
     public static String id() {
